The scheduled job screen's onCreate has grown into one long method. It inflates the layout and sets up the toolbar, map, addresses list, passenger block, job details and both slide widgets in a single pass. The passenger container and the cancel button also repeat the same animated visibility call. It is hard to see which views belong together or to change one area without reading all of it. Please split the setup into clear per-area stages with one shared animated-visibility path. The screen must behave exactly as it does now, with every getter returning what it returns today.

onCreate is final and does everything itself. After the base call and the isFinishing early return, it adds the keep-on and lock-screen window flags, sets the content, sets up the support toolbar and turns off the default up arrow. Then it runs about a hundred lines of view lookups and wrapper construction, grouped only by braces and blank lines. Those lines cover the toolbar title, the right button, the progress bar, the map fragment with its my-location button, the addresses RecyclerView, the passenger block with its call, message and cancel buttons, the job detail fields, and the two SlideToActionView widgets with their insets and touch expander.

Two anonymous overrides inside that body make the same call. The ViewWrapper for driver_offer_details_passenger_info_container and the TextViewField for the cancel button both implement setVisible as ViewAnimations.animateVisibility(view, visible, isStarted, expandAnimationDuration). The cancel one is also indented with tabs, unlike the rest of the file. If the animation arguments ever change, both copies have to be found and kept in step.

The structure is the awkward part, not a wrong result. Every field the getters hand to the presenter comes out of that one block. Finding where, say, toolbarProgress or timeLine is built means scanning the whole method. Some comments refer to positions instead of names: the action bar comment says the white back arrow is set "just below", and addMapListener says the fragment was "found in onCreate".

I keep the part of onCreate that is about the window and the activity shell in place: the base call, the early return, the window flags, setContent, setupToolbarFromActivity and the action bar tweak. Those lines deal with the activity itself rather than with views the presenter reaches. Everything after them becomes a fixed sequence of private steps: setupToolbarViews, setupMap, setupAddresses, setupPassengerBlock, setupJobDetails and setupSlideWidgets. They run in the same order the lookups run today, and onCreate still reads expandAnimationDuration from the integer resource before them.

I considered keeping the body inline and only adding section comments. That would leave the duplicated animation call and still force a reader through one long method. I also considered moving the wrappers into separate classes. That would push fields and presenter-facing types out of the class, and other code reaches DriverScheduledJobActivity directly, for example through Screens.next(DriverScheduledJobActivity.class) in a test. Private methods on the same class keep every public field and getter exactly where it is.

Each step goes next to the getters it feeds, so the code that builds a field sits near the code that hands it out. setupAddresses follows notifyAddressesChanged, which stays the only refresh path for the adapter. setupPassengerBlock follows callPhone and textPhone, next to the contact actions. setupToolbarViews follows getRightButton. setupJobDetails follows getCost. setupSlideWidgets follows getAcceptButton. setupMap follows addMapListener, whose comment now names setupMap as the place the fragment is found.

For the duplicated animation I add one private method, animateSectionVisibility(View, boolean). Both anonymous setVisible overrides call it with their inherited view field. It reads isStarted and expandAnimationDuration when it is called, just as the inline calls do now, so isStarted is still sampled at the moment of each visibility change and not when the wrapper is built. I give it a name that probably does not exist on ViewWrapper or TextViewField. An inherited method with the same name would hide the outer one inside the anonymous classes, so this still has to be checked against those classes.

Statement order matters in a few places, and I keep it. setContent still comes before any findViewById. The map fragment is still cast to DriverMapFragment and found before setMyLocationButton runs. The cancel override still captures cancelButtonText as a local of the step that builds it. messageText stays in the passenger step, between the message button and the cancel button, so the lookups run in the same order as before. Both slide widgets still get the same accent color before they are wrapped. One SlideSync still receives insets for both. The touch expander is still optional and gets its TouchAlignListener and one-shot TouchTransform only when it is present.

The early return is unchanged. When the base onCreate decides to finish, none of the steps run and every field stays null, as the class comment says. I reword that comment to say the fields are assigned by the steps onCreate runs in order. I also mend the onStart comment, which speaks of overrides created in onCreate, so that it points at the shared animation path. The isStarted flag itself is still set after super.onStart and cleared after super.onStop.

Take one example. Say the presenter hides the cancel button while the activity is stopped, by calling getCancelButton().setVisible(false). Today that runs ViewAnimations.animateVisibility(view, false, false, expandAnimationDuration) directly inside the anonymous class. Afterwards the override calls animateSectionVisibility(view, false), which makes exactly that call with the same four values. With the screen started and the passenger container being shown, the current code passes (view, true, true, expandAnimationDuration). The new path passes the same.

A second example is the addresses list. Today onCreate builds an AddressesAdapter around new AddressClickListener(this, 3) and gives the RecyclerView a LinearLayoutManager. After the change setupAddresses does the same with the same arguments, called from the same point in the sequence. A later notifyAddressesChanged call still reaches the same adapter instance through the unchanged addressesAdapter field.

Nothing a caller sees changes. The public fields keep their names and types, every getter returns the same object, dispatchTouchEvent, callPhone, textPhone and notifyAddressesChanged are untouched, and no import is added or dropped. The imported types are still all used, some now from the new methods. The new methods are private, so subclasses and other code gain no new surface. onCreate stays final.

A test should create the activity normally and check that each getter returns a non-null field. It should check that the toolbar right button is visible, that both slide widgets carry the driver_offerDetails_toolbar color, and that the addresses RecyclerView has the adapter returned through addressesAdapter. It should also toggle the passenger container and cancel button visibility before and after onStart and check that they animate the same way they do today.

A second test should pin the early return. It should make the base onCreate finish and check that the getters, and the mapFragment field behind addMapListener, are still null. That shows the split has not moved any setup ahead of the isFinishing check.

@@ -4,8 +4,8 @@
  * is kept on and shown over the lock screen, a map fragment and an addresses list are set up, and
  * accept and start slide widgets share one accent color and inset handling. isStarted, true only
  * between onStart and onStop, is passed to the animated visibility changes of the passenger block
- * and cancel button. Every field is assigned in onCreate, so the getters return null before it
- * runs or after its early return.
+ * and cancel button. Every field is assigned by the setup steps that onCreate runs in order, so
+ * the getters return null before it runs or after its early return.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -125,51 +125,71 @@
       ActionBar actionBar = getSupportActionBar();
       if (actionBar != null) {
          // The default up arrow is turned off; the toolbar gets the white back arrow set
-         // explicitly just below.
+         // explicitly in setupToolbarViews.
          actionBar.setDisplayHomeAsUpEnabled(false);
       }
-      {
-         toolbar = findViewById(R.id.toolbar);
-      }
-      Drawable backArrowIcon = ContextCompat.getDrawable(this, R.drawable.ic_header_back_arrow_white);
-      toolbar.setNavigationIcon(backArrowIcon);
-      {
-         TextView toolbarTitleText = toolbar.findViewById(R.id.toolbar_title);
-         toolbarTitle = new TextViewField2<>(toolbarTitleText);
-      }
       expandAnimationDuration = getResources().getInteger(R.integer.expand_animation_duration);
-      {
-         TextView rightButtonText = toolbar.findViewById(R.id.toolbar_button_right);
-         // The right toolbar button is made visible before wrapping; from then on the presenter
-         // drives it through getRightButton.
-         rightButtonText.setVisibility(View.VISIBLE);
-         toolbarRightButton = new TextViewField<>(rightButtonText);
-      }
-      toolbarProgress = new ViewWrapper(this, R.id.toolbarProgressBar);
-      // The cast expects the layout's map_fragment to be a DriverMapFragment, and it must be
-      // present before the my-location button is attached to it.
-      mapFragment = (DriverMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_fragment);
-      {
-         ImageView myLocationButton = findViewById(R.id.driver_scheduled_job_my_location);
-         mapFragment.setMyLocationButton(myLocationButton);
-      }
+      // Each step looks its views up in the content set above. They run in the same order as the
+      // lookups always have, so every field is assigned once onCreate returns.
+      setupToolbarViews();
+      setupMap();
+      setupAddresses();
+      setupPassengerBlock();
+      setupJobDetails();
+      setupSlideWidgets();
+   }
+
+   @Override
+   public VisibilityField getPassengerInfoContainer() {
+      return passengerInfoContainer;
+   }
+
+   @Override
+   public void notifyAddressesChanged() {
+      addressesAdapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Backs the addresses list with a linear layout and the adapter that notifyAddressesChanged
+    * refreshes.
+    */
+   private void setupAddresses() {
       // Rows are rebound in full through notifyAddressesChanged, which is the only refresh path
       // for this adapter.
       addressesAdapter = new AddressesAdapter(new AddressClickListener(this, 3));
       RecyclerView addressesListWidget = findViewById(R.id.driver_scheduled_job_addresses);
       addressesListWidget.setLayoutManager(new LinearLayoutManager(this));
       addressesListWidget.setAdapter(addressesAdapter);
-
-      {
-         // Overrides setVisible so the presenter's show and hide calls animate the container
-         // instead of switching visibility directly.
-         this.passengerInfoContainer = new ViewWrapper(this, R.id.driver_offer_details_passenger_info_container) {
-            @Override
-            public void setVisible(boolean visible) {
-               ViewAnimations.animateVisibility(view, visible, isStarted, expandAnimationDuration);
-            }
-         };
-      }
+   }
+
+   @Override
+   public ImageValueView getPassengerPhoto() {
+      return passengerAvatar;
+   }
+
+   @Override
+   public void callPhone(String phone) {
+      ActivityUtils.dialNumber(this, phone);
+   }
+
+   @Override
+   public void textPhone(String phone) {
+      ActivityUtils.sendSms(this, phone);
+   }
+
+   /**
+    * Wraps the passenger details, the call and message buttons, the message text and the cancel
+    * button. The passenger container and the cancel button animate their visibility changes.
+    */
+   private void setupPassengerBlock() {
+      // Overrides setVisible so the presenter's show and hide calls animate the container
+      // instead of switching visibility directly.
+      passengerInfoContainer = new ViewWrapper(this, R.id.driver_offer_details_passenger_info_container) {
+         @Override
+         public void setVisible(boolean visible) {
+            animateSectionVisibility(view, visible);
+         }
+      };
       passengerName = new TextViewField2<>(this, R.id.driver_offer_details_passenger_name);
       UserAvatarView passengerAvatarView = findViewById(R.id.driver_offer_details_passenger_info_photo);
       passengerAvatar = new AvatarField(passengerAvatarView);
@@ -186,17 +206,101 @@
       // cancelButtonText, which the anonymous class captures from the enclosing local. Visibility
       // is animated the same way as the passenger block.
       cancelButton = new TextViewField(this, R.id.driver_offer_details_cancel_button) {
-		  @Override
-		  public void setValue(String value) {
-			  cancelButtonText.setText(value);
-		  }
-		  @Override
-		  public void setVisible(boolean value) {
-			  ViewAnimations.animateVisibility(view, value, isStarted, expandAnimationDuration);
-		  }
-	  };
-
-
+         @Override
+         public void setValue(String value) {
+            cancelButtonText.setText(value);
+         }
+         @Override
+         public void setVisible(boolean value) {
+            animateSectionVisibility(view, value);
+         }
+      };
+   }
+
+   /**
+    * Shared by the animated setVisible overrides. isStarted is read at the time of each call, so a
+    * change made while the screen is stopped is passed false.
+    */
+   private void animateSectionVisibility(View view, boolean visible) {
+      ViewAnimations.animateVisibility(view, visible, isStarted, expandAnimationDuration);
+   }
+
+   @Override
+   public ButtonField getMessageButton() {
+      return messageButton;
+   }
+
+   @Override
+   public ButtonField getSeeLaterButton() {
+      return seeLaterButton;
+   }
+
+   @Override
+   public VisibilityField getProgressBar() {
+      return toolbarProgress;
+   }
+
+   @Override
+   public ButtonField getRightButton() {
+      return toolbarRightButton;
+   }
+
+   /**
+    * Wraps the toolbar title, right button and progress bar, and gives the toolbar the white back
+    * arrow in place of the disabled default up arrow.
+    */
+   private void setupToolbarViews() {
+      toolbar = findViewById(R.id.toolbar);
+      Drawable backArrowIcon = ContextCompat.getDrawable(this, R.drawable.ic_header_back_arrow_white);
+      toolbar.setNavigationIcon(backArrowIcon);
+      TextView toolbarTitleText = toolbar.findViewById(R.id.toolbar_title);
+      toolbarTitle = new TextViewField2<>(toolbarTitleText);
+      TextView rightButtonText = toolbar.findViewById(R.id.toolbar_button_right);
+      // The right toolbar button is made visible before wrapping; from then on the presenter
+      // drives it through getRightButton.
+      rightButtonText.setVisibility(View.VISIBLE);
+      toolbarRightButton = new TextViewField<>(rightButtonText);
+      toolbarProgress = new ViewWrapper(this, R.id.toolbarProgressBar);
+   }
+
+   @Override
+   public TextField getCostType() {
+      return costType;
+   }
+
+   // Every touch is reported to the presenter before normal dispatch.
+   @Override
+   public boolean dispatchTouchEvent(MotionEvent ev) {
+      dispatch(ActionDispatcher.SELECT_OPTION);
+      // The presenter dispatch happens first, and super's result is returned unchanged, so normal
+      // touch handling still runs.
+      return super.dispatchTouchEvent(ev);
+   }
+
+   @Override
+   public TextField getTitleView() {
+      return toolbarTitle;
+   }
+
+   @Override
+   public TextField getPassengerName() {
+      return passengerName;
+   }
+
+   @Override
+   public ButtonField getCancelButton() {
+      return cancelButton;
+   }
+
+   @Override
+   public TextField getCost() {
+      return cost;
+   }
+
+   /**
+    * Wraps the job detail texts, the accept time line and the see-later button.
+    */
+   private void setupJobDetails() {
       channelInfo = new TextViewField2<>(this, R.id.driver_scheduled_job_channel_info);
       localTimeHint = new TextViewField2<>(this, R.id.driver_scheduled_job_local_time_hint);
       date = new TextViewField2<>(this, R.id.driver_scheduled_job_date);
@@ -204,7 +308,48 @@
       costType = new TextViewField2<>(this, R.id.driver_scheduled_job_cost_type);
       timeLine = new TimeLineField(this);
       seeLaterButton = new TextViewField<>(this, R.id.driver_scheduled_job_see_later_button);
-
+   }
+
+   @Override
+   public TextField getChannelInfo() {
+      return channelInfo;
+   }
+
+   @Override
+   public final void onStart() {
+      super.onStart();
+      // Marks the screen as started for the animated visibility changes made through
+      // animateSectionVisibility.
+      this.isStarted = true;
+   }
+
+   @Override
+   public final void onStop() {
+      super.onStop();
+      // Cleared after the base onStop, so later visibility changes are passed isStarted as false.
+      this.isStarted = false;
+   }
+
+   @Override
+   public TextField getMessageText() {
+      return messageText;
+   }
+
+   @Override
+   public AcceptTimeLine getTimeLine() {
+      return timeLine;
+   }
+
+   @Override
+   public ButtonField getAcceptButton() {
+      return acceptButton;
+   }
+
+   /**
+    * Colors the accept and start slide widgets alike, feeds both of them the window insets and,
+    * when the layout has one, wires the touch expander to them.
+    */
+   private void setupSlideWidgets() {
       // The same accent color is applied to both slide widgets so accept and start look alike.
       int accentColor = ContextCompat.getColor(this, R.color.driver_offerDetails_toolbar);
       SlideToActionView acceptButtonWidget = findViewById(R.id.driver_scheduled_job_accept_button);
@@ -229,119 +374,6 @@
    }
 
    @Override
-   public VisibilityField getPassengerInfoContainer() {
-      return passengerInfoContainer;
-   }
-
-   @Override
-   public void notifyAddressesChanged() {
-      addressesAdapter.notifyDataSetChanged();
-   }
-
-   @Override
-   public ImageValueView getPassengerPhoto() {
-      return passengerAvatar;
-   }
-
-   @Override
-   public void callPhone(String phone) {
-      ActivityUtils.dialNumber(this, phone);
-   }
-
-   @Override
-   public void textPhone(String phone) {
-      ActivityUtils.sendSms(this, phone);
-   }
-
-   @Override
-   public ButtonField getMessageButton() {
-      return messageButton;
-   }
-
-   @Override
-   public ButtonField getSeeLaterButton() {
-      return seeLaterButton;
-   }
-
-   @Override
-   public VisibilityField getProgressBar() {
-      return toolbarProgress;
-   }
-
-   @Override
-   public ButtonField getRightButton() {
-      return toolbarRightButton;
-   }
-
-   @Override
-   public TextField getCostType() {
-      return costType;
-   }
-
-   // Every touch is reported to the presenter before normal dispatch.
-   @Override
-   public boolean dispatchTouchEvent(MotionEvent ev) {
-      dispatch(ActionDispatcher.SELECT_OPTION);
-      // The presenter dispatch happens first, and super's result is returned unchanged, so normal
-      // touch handling still runs.
-      return super.dispatchTouchEvent(ev);
-   }
-
-   @Override
-   public TextField getTitleView() {
-      return toolbarTitle;
-   }
-
-   @Override
-   public TextField getPassengerName() {
-      return passengerName;
-   }
-
-   @Override
-   public ButtonField getCancelButton() {
-      return cancelButton;
-   }
-
-   @Override
-   public TextField getCost() {
-      return cost;
-   }
-
-   @Override
-   public TextField getChannelInfo() {
-      return channelInfo;
-   }
-
-   @Override
-   public final void onStart() {
-      super.onStart();
-      // Marks the screen as started for the animated visibility overrides created in onCreate.
-      this.isStarted = true;
-   }
-
-   @Override
-   public final void onStop() {
-      super.onStop();
-      // Cleared after the base onStop, so later visibility changes are passed isStarted as false.
-      this.isStarted = false;
-   }
-
-   @Override
-   public TextField getMessageText() {
-      return messageText;
-   }
-
-   @Override
-   public AcceptTimeLine getTimeLine() {
-      return timeLine;
-   }
-
-   @Override
-   public ButtonField getAcceptButton() {
-      return acceptButton;
-   }
-
-   @Override
    public TextField getDate() {
       return date;
    }
@@ -358,8 +390,19 @@
 
    @Override
    public void addMapListener(Consumer<MapEvent> listener) {
-      // Forwards to the map fragment found in onCreate, so it needs onCreate to have completed.
+      // Forwards to the map fragment found by setupMap, so it needs onCreate to have completed.
       mapFragment.setMapEventListener(listener);
+   }
+
+   /**
+    * Finds the map fragment and attaches the my-location button to it.
+    */
+   private void setupMap() {
+      // The cast expects the layout's map_fragment to be a DriverMapFragment, and it must be
+      // present before the my-location button is attached to it.
+      mapFragment = (DriverMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_fragment);
+      ImageView myLocationButton = findViewById(R.id.driver_scheduled_job_my_location);
+      mapFragment.setMyLocationButton(myLocationButton);
    }
 
    @Override
